The push message tests prove that a tap on a notification opens the page and logs the app_notification event. They never show that the event depends on the notification mark. A page opened with the same url but without the "from" mark should still load but must not be counted as a notification open, and nothing checks that today.

The rejection cases also leave two gaps. Nothing covers a message that has neither a url nor a notification part. Nothing shows that a rejected message leaves the service able to post a later valid one.

Today the tests drive MyFirebaseMessagingService by handing it RemoteMessage objects. They then read what Robolectric's notification manager holds. The happy path takes the tap intent from the notification's PendingIntent and checks its component and the "from" extra. It builds WebViewActivity from that intent and checks two things: the WebView loaded PAGE, and a FirebaseAnalytics line reading "Logging event: view_item Bundle[{item_name=app_notification}]" was logged. The rejection test sends three messages and expects nothing to be posted: an empty body, data without a url, and a null notification part.

The gap in the happy path is that the event check is one-sided. The test shows that a tap logs app_notification. It does not show that the event comes from the "from" mark rather than from opening the page at all. If WebViewActivity logged the event on every open, this test would still pass. A real notification count would then be inflated by every ordinary page view. The way to pin that down is a second open of the same page without the mark, expecting the page to load and the event to be absent.

To open the page "the same way minus the mark", I take the tap intent from a real notification, copy it with new Intent(tap), and call removeExtra("from"). This avoids building an intent by hand. I do not have to assume the name of the url extra, because the copy carries whatever the service put there. The only difference between the two opens is the mark itself, so the comparison isolates that one variable.

Both tests then need the same two steps: pull the saved intent out of a notification's contentIntent, and build WebViewActivity from an intent to read the WebView's last loaded url. Rather than copy those lines, I move them into two private helpers, tapIntent and loadedUrl, next to receive. The existing test keeps exactly the same assertions; it just calls the helpers. The comment about getSavedIntent moves with the code it explains. The long event text becomes a constant, NOTIFICATION_EVENT, because the positive and negative checks must compare against the identical string. A typo in one copy would turn assertFalse into a check that always passes.

For example, with PAGE as the url and the notification ("Breaking", "Read it now"), the tap path today gives a loaded url of PAGE and the event line present. After the change, that same path still gives PAGE and the event. The new direct path with the "from" extra removed should give PAGE as the loaded url, and logged("FirebaseAnalytics", NOTIFICATION_EVENT) should be false. The assertion on loading guards against a weaker reading, where the page simply refuses to open without the mark and the missing event is only a side effect.

One question is whether ShadowLog could carry the event over from another test and make assertFalse fail spuriously. Robolectric resets its shadows between tests, so the log should be empty at the start of each one. Within the new test, nothing but the direct open touches WebViewActivity, so a logged event there can only come from that open.

On the rejection side, the three existing cases each drop one ingredient. A message with empty data and a null notification part drops everything at once, which is the shape a data-less or malformed push would most likely have. The service probably handles the null part before it looks at the url. Still, a check that both missing together also post nothing costs one line and closes the combination. I add it to the same test and widen the comment that lists the cases.

The second rejection gap concerns state. The receive helper's comment notes that getAllNotifications covers the whole test, not one service instance. That lets a later call see everything posted so far. A new test can use this directly. It sends an empty-body message and then a url-less one, and checks that each returns an empty list. It then sends a valid message and expects exactly one notification, titled "Breaking". If a rejection left something behind, or the valid message were swallowed, the count would be wrong in one direction or the other. This shows that rejections do not stick and do not post hidden entries.

I considered sending two valid messages in a row and checking that each tap opens its own page. I leave that out. Whether two notifications coexist or replace each other depends on the ids and request codes the service uses, and these tests should not guess at that.

The imports need assertFalse. Intent is already imported, and no new library calls are involved: new Intent(Intent) and removeExtra are plain Android. Robolectric.buildActivity and shadowOf on the WebView are already in use, and the helpers call them in the same way. The file header comment also has to describe the new cases: the direct open that must not log the event, and a rejected message not blocking a later valid one.

No existing check is dropped or loosened. The happy path still asserts the size, title, text, component, "from" extra, loaded url and event. The rejection test still asserts its three original cases. The token refresh test is untouched.

@@ -2,12 +2,15 @@
  * Tests MyFirebaseMessagingService by handing it RemoteMessage objects directly and reading what
  * Robolectric's notification manager has posted. A message with a url and a non-empty body must
  * post one notification. Its tap intent must open WebViewActivity on that page, marked as coming
- * from a notification. A missing body, url or notification part posts nothing. Token refresh in
- * the instance id service is checked through its log line.
+ * from a notification, and only that mark makes the page log the app_notification event: the same
+ * page opened without it still loads but logs no such event. A missing body, url or notification
+ * part posts nothing, and a rejected message does not keep a later valid one from posting. Token
+ * refresh in the instance id service is checked through its log line.
  */
 package com.valrevio.news.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
     private static final String PAGE = "https://news.example.com/breaking.html";
+    private static final String NOTIFICATION_EVENT = "Logging event: view_item Bundle[{item_name=app_notification}]";
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +59,19 @@
         return manager.getAllNotifications();
     }
 
+    /** The intent a tap on the notification would start. */
+    private static Intent tapIntent(Notification notification) {
+        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, that is,
+        // what a tap would start.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Opens WebViewActivity from the intent and returns the url its WebView was asked to load. */
+    private static String loadedUrl(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals(tag) && l.msg.equals(msg));
     }
@@ -67,25 +84,48 @@
         assertEquals("Breaking", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Read it now", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // getSavedIntent gives the intent wrapped in the notification's PendingIntent, that is,
-        // what a tap would start.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(notification);
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("notification", tap.getStringExtra("from"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tap).setup().get();
         // Building the activity from the tap intent checks that the url extra reaches the WebView
         // and that the page logs the app_notification event.
-        assertEquals(PAGE, shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        assertTrue(logged("FirebaseAnalytics", "Logging event: view_item Bundle[{item_name=app_notification}]"));
+        assertEquals(PAGE, loadedUrl(tap));
+        assertTrue(logged("FirebaseAnalytics", NOTIFICATION_EVENT));
+    }
+
+    @Test
+    public void pageOpenedWithoutNotificationMarkLoadsButLogsNoNotificationEvent() {
+        List<Notification> posted = receive(Collections.singletonMap("url", PAGE), new RemoteMessage.Notification("Breaking", "Read it now"));
+        assertEquals(1, posted.size());
+
+        // The same intent a tap would start, minus the mark that says it came from a
+        // notification, so the url extra is whatever the service put there.
+        Intent direct = new Intent(tapIntent(posted.get(0)));
+        direct.removeExtra("from");
+        assertEquals(PAGE, loadedUrl(direct));
+        assertFalse(logged("FirebaseAnalytics", NOTIFICATION_EVENT));
     }
 
     @Test
     public void messageWithoutBodyOrUrlPostsNothing() {
         // An empty body, data without a url, and a null notification part are each rejected on
-        // their own.
+        // their own, and a message with neither a url nor a notification part is rejected too.
         assertTrue(receive(Collections.singletonMap("url", PAGE), new RemoteMessage.Notification("Breaking", "")).isEmpty());
         assertTrue(receive(Collections.emptyMap(), new RemoteMessage.Notification("Breaking", "Read it now")).isEmpty());
         assertTrue(receive(Collections.singletonMap("url", PAGE), null).isEmpty());
+        assertTrue(receive(Collections.emptyMap(), null).isEmpty());
+    }
+
+    @Test
+    public void rejectedMessagesDoNotKeepALaterValidOneFromPosting() {
+        assertTrue(receive(Collections.singletonMap("url", PAGE), new RemoteMessage.Notification("Breaking", "")).isEmpty());
+        assertTrue(receive(Collections.emptyMap(), new RemoteMessage.Notification("Breaking", "Read it now")).isEmpty());
+
+        // getAllNotifications covers the whole test, so exactly one entry means the rejected
+        // messages left nothing behind and the valid one was posted.
+        List<Notification> posted = receive(Collections.singletonMap("url", PAGE), new RemoteMessage.Notification("Breaking", "Read it now"));
+        assertEquals(1, posted.size());
+        assertEquals("Breaking", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
